The defaults bitmask rules are written out by hand six times: two six-branch blocks that turn color arguments into unspecified, two six-branch elevation tables, and two border methods that apply the same three presets under bit layouts shifted by one. One copy also carries unused `Color2.UNSPECIFIED_INDEX` locals. A fix to a preset or a bit in one variant can easily miss its twin. I want each kind of default (color override, elevation preset, border preset) resolved in one place and shared by both chip variants. Every method must keep its signature and its current results.

Each public method that takes a `defaults` int follows the same pattern. For every parameter whose bit is set, it substitutes a preset and otherwise keeps the caller's value. The presets themselves are few, but the logic that applies them is repeated almost word for word across pairs of methods. That duplication is the weakness I want to remove.

The color overrides are the clearest case. `elevatedSuggestionChipColors_5tl4gsc` and `suggestionChipColors_5tl4gsc` each have six `if ((defaults & n) != 0)` blocks for bits 1 to 32. Each block sets one argument to `Color2.UNSPECIFIED`, and the result is passed to `.a(...)` on a base `ChipColors`, with `Color2.UNSPECIFIED` in the fourth and eighth slots. The only real difference is the base: the elevated variant gets it from `a(colorScheme)`, the plain variant from `fs0.d(colorScheme)`. The plain variant also declares `int index = Color2.UNSPECIFIED_INDEX;` inside every block and once more before the return. Those locals are never read. They only make the two copies look different when they are not.

The elevation methods have the same shape. Six locals, six if/else blocks, then `new or0(...)`. The elevated table uses fixed presets of 1, 1, 1, 3, 8 and 0. The plain table uses 0 for the rest elevation and 8 for drag. Its other four slots copy the resolved rest elevation instead of a constant. Both methods spend about forty lines on what is a single "pick the preset or the value" decision per slot.

The two border methods apply the same three presets: the Outline token for the color, OnSurface at 0.12 alpha for the disabled color, and 1.0 for the width. `suggestionChipBorder_h1eT_Ww` takes an `enabled` flag first, so its bits are 2, 4 and 8. `suggestionChipBorder_d_3_b6Q` has no such flag, so its bits are 1, 2 and 4. The code expresses this relation only in comments. Each method repeats the token lookups inline.

I will add one small private helper for each decision. `orUnspecified(defaults, bit, color)` returns `Color2.UNSPECIFIED` when the bit is set and the color otherwise. `withOverrides(base, six colors, defaults)` applies it to all six arguments and calls `base.a(...)` with unspecified fourth and eighth slots. `orPreset(defaults, bit, preset, value)` does the same for a float. `defaultBorderColor`, `defaultDisabledBorderColor` and `defaultBorderWidth` read bits 1, 2 and 4 of a border-specific mask. They perform the same `ColorTokensKt.getValue` and `Color2.withAlpha` calls the methods make today.

For the borders, the bit layout of `suggestionChipBorder_d_3_b6Q` becomes the canonical one. `suggestionChipBorder_h1eT_Ww` shifts its mask right by one before calling the shared helpers, so the "moved up by one" relation is now in code rather than only in a comment. For any int, bit k of `defaults >> 1` equals bit k+1 of `defaults` for the low bits we care about, so even a negative mask resolves the same way. Bit 1 of the original mask, which belongs to `enabled`, falls off the end. That matches today's behaviour, where it is never read.

I considered a shared elevation helper that takes the six presets as an array and loops over bits. But the plain variant's presets depend on the rest elevation resolved in the same call. An array would either have to be built after resolving slot one or hold a sentinel for "same as rest". Resolving the rest elevation first and then passing it as the preset for pressed, focused, hovered and disabled is shorter and states the dependency directly. The elevated variant simply passes its constants.

I also considered one generic helper that takes the base `ChipColors` lazily and does the theme lookup itself. That would hide where each variant's base comes from. Keeping the base lookup at the call site leaves `a(...)` and `fs0.d(...)` visible in the two public methods, which is the one real difference between them.

The order of side effects has to stay the same, because the composer lookups are reads on a `Composer`. In both border methods today, the Outline lookup happens before the OnSurface lookup, and each happens only when its bit is set. In the new `suggestionChipBorder_h1eT_Ww`, `color` is computed before `disabledColor`. In the new `suggestionChipBorder_d_3_b6Q`, the three helper calls are arguments to `new Property(...)`, and Java evaluates them left to right. Both keep the order. For the colors, the base used to be fetched after the argument blocks ran. Now it is fetched first and the arguments are resolved inside `withOverrides`. Since `orUnspecified` touches nothing but its arguments, the only composer read in the method is unaffected.

Here are two border examples. With `enabled` true and `defaults` 10 today, bit 2 selects Outline and bit 8 forces width 1.0, so the result is `Borders.of(Outline, 1.0f)`. Under the new code, `borderDefaults` is 5, so bits 1 and 4 select Outline and 1.0, and the result is identical. With `enabled` false and `defaults` 6 today, the result is OnSurface at 0.12 alpha with the caller's width. The new mask is 3, which picks the same disabled color and leaves the width bit clear.

Here are two elevation examples. For the plain variant with `defaults` 62 and `elevationValue` 2, bit 1 is clear, so the rest elevation stays 2. Today the result is 2, 2, 2, 2, 8, 2. The new code resolves `defaultElevation` to 2 and passes it as the preset for slots 2, 4, 8 and 32, which gives the same six numbers. For the elevated variant with `defaults` 63, both old and new code give 1, 1, 1, 3, 8, 0 regardless of the arguments.

Comments need care. The explanations of the presets and bit meanings stay with the public methods, reworded where they described the inline conditions. The note about the fourth and eighth slots moves onto `withOverrides`, where that behaviour now lives. The comment on `a(ColorScheme)` and the class header stay true and stay as they are.

No public name, signature or return type changes. `or0`, `Property`, `BorderValue` and `ChipColors` come from the same calls as before. The new helpers are private static, so nothing outside the class can start depending on them.

A test should pin every bit of every public method against a fixed color scheme. `defaults` 0 must return the caller's values untouched. Each single bit must replace exactly one slot. The two shifted border layouts must agree: `suggestionChipBorder_h1eT_Ww` with mask m must pick the same color, disabled color and width as `suggestionChipBorder_d_3_b6Q` with m >> 1. The plain elevation test should use a non-zero rest elevation, as in the 62 example, so that "copy the rest elevation" cannot be mistaken for "use zero". A fake composer that records lookups should confirm that Outline and OnSurface are read only when their bits are set, and Outline first.

@@ -19,13 +19,14 @@
     }
 
     public final BorderValue suggestionChipBorder_h1eT_Ww(boolean enabled, long borderColor, long disabledBorderColor, float borderWidth, Composer composer, int changed, int defaults) {
-        // Bit 2 selects the Outline token and bit 4 selects OnSurface at 12% alpha. Bit 1 is never
-        // read here, because enabled picks which of the two colors is used.
-        long color = (defaults & 2) != 0 ? ColorTokensKt.getValue(ColorSchemeKeyTokens.Outline, composer, 6) : borderColor;
-        long disabledColor = (defaults & 4) != 0 ? Color2.withAlpha(ColorTokensKt.getValue(ColorSchemeKeyTokens.OnSurface, composer, 6), 0.12f) : disabledBorderColor;
-        // Bit 8 forces a width of 1.0. For example, enabled false with defaults 6 gives OnSurface
-        // at 0.12 alpha and the caller's width.
-        return Borders.of(!enabled ? disabledColor : color, (defaults & 8) != 0 ? 1.0f : borderWidth);
+        // Bit 1 belongs to enabled, which has no default and picks which of the two colors is
+        // used. The remaining bits are those of suggestionChipBorder_d_3_b6Q moved up by one
+        // place: 2 the Outline color, 4 OnSurface at 12% alpha and 8 a width of 1.0. For example,
+        // enabled false with defaults 6 gives OnSurface at 0.12 alpha and the caller's width.
+        int borderDefaults = defaults >> 1;
+        long color = defaultBorderColor(borderDefaults, borderColor, composer);
+        long disabledColor = defaultDisabledBorderColor(borderDefaults, disabledBorderColor, composer);
+        return Borders.of(!enabled ? disabledColor : color, defaultBorderWidth(borderDefaults, borderWidth));
     }
 
     /** Builds the elevated chip colors once per color scheme and caches them on it. */
@@ -53,88 +54,27 @@
         // Each set bit, from 1 to 32, turns one of the six color arguments into
         // Color2.UNSPECIFIED. For example, defaults 3 leaves only the icon and disabled colors as
         // the caller gave them.
-        if ((defaults & 1) != 0) {
-            containerColor = Color2.UNSPECIFIED;
-        }
-        if ((defaults & 2) != 0) {
-            labelColor = Color2.UNSPECIFIED;
-        }
-        if ((defaults & 4) != 0) {
-            iconContentColor = Color2.UNSPECIFIED;
-        }
-        if ((defaults & 8) != 0) {
-            disabledContainerColor = Color2.UNSPECIFIED;
-        }
-        if ((defaults & 16) != 0) {
-            disabledLabelColor = Color2.UNSPECIFIED;
-        }
-        if ((defaults & 32) != 0) {
-            disabledIconContentColor = Color2.UNSPECIFIED;
-        }
-        // The fourth and eighth slots, which have no parameter here, always get
-        // Color2.UNSPECIFIED.
-        return a(ThemeTokens.INSTANCE.getColorScheme(composer, 6)).a(containerColor, labelColor, iconContentColor, Color2.UNSPECIFIED, disabledContainerColor, disabledLabelColor, disabledIconContentColor, Color2.UNSPECIFIED);
+        return withOverrides(a(ThemeTokens.INSTANCE.getColorScheme(composer, 6)), containerColor, labelColor, iconContentColor, disabledContainerColor, disabledLabelColor, disabledIconContentColor, defaults);
     }
 
     public final or0 elevatedSuggestionChipElevation_aqJV_2Y(float elevationValue, float pressedValue, float focusedValue, float hoveredValue, float draggedValue, float disabledValue, Composer composer, int changed, int defaults) {
-        float defaultElevation;
-        float pressedElevation;
-        float focusedElevation;
-        float hoveredElevation;
-        float draggedElevation;
-        float disabledElevation;
         // Elevated defaults are 1 for rest, pressed and focused, 3 for hover, 8 for drag and 0
         // when disabled. All are fixed numbers that do not depend on the other arguments.
-        if ((defaults & 1) != 0) {
-            defaultElevation = 1.0f;
-        } else {
-            defaultElevation = elevationValue;
-        }
-        if ((defaults & 2) != 0) {
-            pressedElevation = 1.0f;
-        } else {
-            pressedElevation = pressedValue;
-        }
-        if ((defaults & 4) != 0) {
-            focusedElevation = 1.0f;
-        } else {
-            focusedElevation = focusedValue;
-        }
-        if ((defaults & 8) != 0) {
-            hoveredElevation = 3.0f;
-        } else {
-            hoveredElevation = hoveredValue;
-        }
-        if ((defaults & 16) != 0) {
-            draggedElevation = 8.0f;
-        } else {
-            draggedElevation = draggedValue;
-        }
-        if ((defaults & 32) != 0) {
-            disabledElevation = 0.0f;
-        } else {
-            disabledElevation = disabledValue;
-        }
-        return new or0(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation);
+        return new or0(
+                orPreset(defaults, 1, 1.0f, elevationValue),
+                orPreset(defaults, 2, 1.0f, pressedValue),
+                orPreset(defaults, 4, 1.0f, focusedValue),
+                orPreset(defaults, 8, 3.0f, hoveredValue),
+                orPreset(defaults, 16, 8.0f, draggedValue),
+                orPreset(defaults, 32, 0.0f, disabledValue));
     }
 
     @yq1
     public final Property suggestionChipBorder_d_3_b6Q(long borderColor, long disabledBorderColor, float borderWidth, Composer composer, int changed, int defaults) {
-        long value;
-        // The bits are shifted compared with suggestionChipBorder_h1eT_Ww because there is no
-        // enabled parameter: 1 is the color, 2 the disabled color and 4 the width.
-        if ((defaults & 1) != 0) {
-            value = ColorTokensKt.getValue(ColorSchemeKeyTokens.Outline, composer, 6);
-        } else {
-            value = borderColor;
-        }
-        if ((defaults & 2) != 0) {
-            disabledBorderColor = Color2.withAlpha(ColorTokensKt.getValue(ColorSchemeKeyTokens.OnSurface, composer, 6), 0.12f);
-        }
-        if ((defaults & 4) != 0) {
-            borderWidth = 1.0f;
-        }
-        return new Property(value, disabledBorderColor, borderWidth);
+        // There is no enabled parameter, so this is the unshifted border layout: 1 is the color,
+        // 2 the disabled color and 4 the width. suggestionChipBorder_h1eT_Ww shifts its mask down
+        // by one to reach the same helpers.
+        return new Property(defaultBorderColor(defaults, borderColor, composer), defaultDisabledBorderColor(defaults, disabledBorderColor, composer), defaultBorderWidth(defaults, borderWidth));
     }
 
     public final ChipColors suggestionChipColors(Composer composer, int changed) {
@@ -143,79 +83,54 @@
     }
 
     public final ChipColors suggestionChipColors_5tl4gsc(long containerColor, long labelColor, long iconContentColor, long disabledContainerColor, long disabledLabelColor, long disabledIconContentColor, Composer composer, int changed, int defaults) {
-        if ((defaults & 1) != 0) {
-            int index = Color2.UNSPECIFIED_INDEX;
-            containerColor = Color2.UNSPECIFIED;
-        }
-        if ((defaults & 2) != 0) {
-            int index = Color2.UNSPECIFIED_INDEX;
-            labelColor = Color2.UNSPECIFIED;
-        }
-        if ((defaults & 4) != 0) {
-            int index = Color2.UNSPECIFIED_INDEX;
-            iconContentColor = Color2.UNSPECIFIED;
-        }
-        if ((defaults & 8) != 0) {
-            int index = Color2.UNSPECIFIED_INDEX;
-            disabledContainerColor = Color2.UNSPECIFIED;
-        }
-        if ((defaults & 16) != 0) {
-            int index = Color2.UNSPECIFIED_INDEX;
-            disabledLabelColor = Color2.UNSPECIFIED;
-        }
-        if ((defaults & 32) != 0) {
-            int index = Color2.UNSPECIFIED_INDEX;
-            disabledIconContentColor = Color2.UNSPECIFIED;
-        }
-        ChipColors chipColorsD = fs0.d(ThemeTokens.INSTANCE.getColorScheme(composer, 6));
-        int index = Color2.UNSPECIFIED_INDEX;
-        long unspecified = Color2.UNSPECIFIED;
-        // As in the elevated variant, the two slots without a parameter are always passed as
-        // unspecified.
-        return chipColorsD.a(containerColor, labelColor, iconContentColor, unspecified, disabledContainerColor, disabledLabelColor, disabledIconContentColor, unspecified);
+        // The same bits as in the elevated variant, laid over the fs0.d base instead.
+        return withOverrides(fs0.d(ThemeTokens.INSTANCE.getColorScheme(composer, 6)), containerColor, labelColor, iconContentColor, disabledContainerColor, disabledLabelColor, disabledIconContentColor, defaults);
     }
 
     public final or0 suggestionChipElevation_aqJV_2Y(float elevationValue, float pressedValue, float focusedValue, float hoveredValue, float draggedValue, float disabledValue, Composer composer, int changed, int defaults) {
-        float defaultElevation;
-        float pressedElevation;
-        float focusedElevation;
-        float hoveredElevation;
-        float draggedElevation;
-        float disabledElevation;
-        if ((defaults & 1) != 0) {
-            defaultElevation = 0.0f;
-        } else {
-            defaultElevation = elevationValue;
-        }
-        if ((defaults & 2) != 0) {
-            // Pressed, focused, hovered and disabled defaults copy the resolved rest elevation
-            // rather than a constant. With defaults 62 and an elevation of 2, the result is 2, 2,
-            // 2, 2, 8, 2.
-            pressedElevation = defaultElevation;
-        } else {
-            pressedElevation = pressedValue;
-        }
-        if ((defaults & 4) != 0) {
-            focusedElevation = defaultElevation;
-        } else {
-            focusedElevation = focusedValue;
-        }
-        if ((defaults & 8) != 0) {
-            hoveredElevation = defaultElevation;
-        } else {
-            hoveredElevation = hoveredValue;
-        }
-        if ((defaults & 16) != 0) {
-            // Only the drag elevation has its own constant default, 8.
-            draggedElevation = 8.0f;
-        } else {
-            draggedElevation = draggedValue;
-        }
-        if ((defaults & 32) != 0) {
-            disabledElevation = defaultElevation;
-        } else {
-            disabledElevation = disabledValue;
-        }
-        return new or0(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation);
+        float defaultElevation = orPreset(defaults, 1, 0.0f, elevationValue);
+        // Pressed, focused, hovered and disabled defaults copy the resolved rest elevation rather
+        // than a constant; only the drag elevation has its own constant default, 8. With defaults
+        // 62 and an elevation of 2, the result is 2, 2, 2, 2, 8, 2.
+        return new or0(
+                defaultElevation,
+                orPreset(defaults, 2, defaultElevation, pressedValue),
+                orPreset(defaults, 4, defaultElevation, focusedValue),
+                orPreset(defaults, 8, defaultElevation, hoveredValue),
+                orPreset(defaults, 16, 8.0f, draggedValue),
+                orPreset(defaults, 32, defaultElevation, disabledValue));
+    }
+
+    /**
+     * Turns each of the six color arguments whose bit is set in defaults, from 1 to 32, into
+     * Color2.UNSPECIFIED and lays the result over base. The fourth and eighth slots, which have
+     * no parameter, always get Color2.UNSPECIFIED.
+     */
+    private static ChipColors withOverrides(ChipColors base, long containerColor, long labelColor, long iconContentColor, long disabledContainerColor, long disabledLabelColor, long disabledIconContentColor, int defaults) {
+        long unspecified = Color2.UNSPECIFIED;
+        return base.a(orUnspecified(defaults, 1, containerColor), orUnspecified(defaults, 2, labelColor), orUnspecified(defaults, 4, iconContentColor), unspecified, orUnspecified(defaults, 8, disabledContainerColor), orUnspecified(defaults, 16, disabledLabelColor), orUnspecified(defaults, 32, disabledIconContentColor), unspecified);
+    }
+
+    private static long orUnspecified(int defaults, int bit, long color) {
+        return (defaults & bit) != 0 ? Color2.UNSPECIFIED : color;
+    }
+
+    private static float orPreset(int defaults, int bit, float preset, float value) {
+        return (defaults & bit) != 0 ? preset : value;
+    }
+
+    /** Bit 1 of borderDefaults selects the Outline token. */
+    private static long defaultBorderColor(int borderDefaults, long borderColor, Composer composer) {
+        return (borderDefaults & 1) != 0 ? ColorTokensKt.getValue(ColorSchemeKeyTokens.Outline, composer, 6) : borderColor;
+    }
+
+    /** Bit 2 of borderDefaults selects OnSurface at 12% alpha. */
+    private static long defaultDisabledBorderColor(int borderDefaults, long disabledBorderColor, Composer composer) {
+        return (borderDefaults & 2) != 0 ? Color2.withAlpha(ColorTokensKt.getValue(ColorSchemeKeyTokens.OnSurface, composer, 6), 0.12f) : disabledBorderColor;
+    }
+
+    /** Bit 4 of borderDefaults forces a width of 1.0. */
+    private static float defaultBorderWidth(int borderDefaults, float borderWidth) {
+        return (borderDefaults & 4) != 0 ? 1.0f : borderWidth;
     }
 }
